The remote keyword filter is meant to let us switch off unwanted reports, but today it only looks at an event's content. Text that callers pass to the typed reports, such as the action or extra info, is never checked in its own right, and trace reports skip the filter altogether although they are sent at full ratio. A configured keyword should stop any typed or trace report when it occurs in any text the caller supplied. Reports carrying no keyword, and ready-made events handed in directly, should be treated as they are now.

The filter exists so that a keyword in the app config can stop a report. What the code does is narrower: the only value ever handed to matchesFilter is commercialEventInfo.content, inside reportItemIfAllowed. Everything else a report carries goes out without being compared with the keywords by name.

The gap is widest where volume is highest. reportTypeThree passes allowed as true, which means ratio 1, and it takes metaData, action and extInfo as separate strings. reportInfo also uses ratio 1, and its own comment says it is not checked against the keyword filter. So the two full-ratio reports are the ones where a keyword is easiest to miss, while types 1, 2 and 4 go out at 0.001 through reportItem.

It is possible that content is filled from one of the setters, setMetaData for instance, in which case metadata is already covered indirectly. That still has to be checked in CommercialEventInfo. I do not want the filter to depend on it, so I check the caller's strings explicitly next to content. If two of them turn out to be the same text, the second comparison is redundant but cannot change the answer.

The place that knows these strings is the helper that receives them. reportItemIfAllowed gets a finished event, and content is the one field I can rely on reading there. Guessing at other fields of CommercialEventInfo would be fragile, whereas metaData, action and extInfo are plain parameters in the type helpers. The check therefore belongs in the helpers, and the two public methods that take a ready-made event keep looking at content alone.

The cheapest variation would be a guard on the parameters at the top of each helper, followed by the existing call to reportItem. That consults the filter twice for an ordinary event, once for the parameters and once more for content. getConfig probably parses the config text to produce its FilterConfig, so I would rather not double that for each report. It could also judge one event against two different keyword lists if the remote text changes in between.

Instead I want one check that takes several texts. matchesAnyFilter accepts any number of strings, fetches the keywords once when it meets the first non-empty one, and stops at the first match. matchesFilter stays public with the same signature and simply delegates with its single input, so there is one implementation of the rule. The existing keyword loop becomes the body of containsKeyword, with its treatment of empty keywords intact.

Once a helper has done its own check, it must not go back through reportItemIfAllowed, because that would run the filter again. So I separate the logging half of that method into a private sendItem, which picks category and ratio from allowed exactly as now. reportItemIfAllowed becomes the content check followed by sendItem, and the type helpers call sendItem directly. Types 1, 2 and 4 pass false and type 3 passes true, so the ratios are preserved.

Take keywords holding only "abc" and a call to reportTypeThree with metaData "m", action "xabcx" and extInfo null, where content comes out as "m". Today matchesFilter sees "m", finds nothing, and the event is logged at ratio 1. With the wider check the texts are "m", "m", "xabcx" and null; the third contains "abc", so the helper returns before sendItem and nothing is logged.

For traces, take the same keywords and reportInfo with pageStage "load", businessName "feed", funcName "abcInit" and extInfo "". Today the trace is logged, since no check happens at all. Afterwards "load" and "feed" pass, "abcInit" matches, and the method returns before any builder work. With funcName "init" instead, none of the texts match and the trace is logged at ratio 1 as before.

Null and empty strings need care, because callers may well pass null for extInfo. They are skipped one at a time instead of ending the check, otherwise an empty content would hide a keyword in action. When every text is empty the config is not consulted, which matches how matchesFilter returns false for an empty input before reaching getConfig. A missing config or a null keyword list still means that nothing is filtered.

I compare each text separately and do not join them into one string. Joining would be shorter, but a keyword could then match across a boundary: "ab" at the end of metaData and "c" at the start of action would look like "abc". Such a drop would be very hard to explain from the values the caller passed.

There is one new dependency to accept. reportInfo does not consult the filter config today, so a failure while reading it cannot affect a trace. Afterwards it can. The check sits inside the existing try, and the header comment says the info helper passes every Throwable to ServiceProvider.reportSdkCaughtException, so the caller is still safe, but that trace would be lost. The typed helpers already have that behaviour for non-empty content, and I prefer one rule for all of them.

The visible consequence is that keywords already configured may stop more reports than before, including actions and function names. That is the purpose, but whoever maintains the config should know that a very short keyword now reaches further. The file header and the comment on reportInfo both describe the old arrangement, so they have to be rewritten along with the code.

Tests should put a keyword in each text in turn: metaData for all four types, action and extInfo for type 3, and each of the four strings of reportInfo, expecting no call to CommercialLogger.d. They should also pin that a clean report is still logged once at its present ratio, that null and empty texts before a matching one do not hide it, that a keyword split over two texts does not match, and that getConfig is consulted only once per typed report. A ready-made event given to reportItemIfAllowed should still be judged by its content only.

@@ -1,12 +1,14 @@
 /*
  * Builds commercial event records and hands them to CommercialLogger.d through a
  * CommercialEventBuilder, stamped with the ad's business parameters from CommercialAdHelper. The
- * type 1, 2 and 4 helpers go through reportItem, which logs at ratio 0.001, while type 3 calls
- * reportItemIfAllowed with allowed true and logs at ratio 1. Before logging, reportItemIfAllowed
- * runs matchesFilter on the event's content, which checks it against keywords from the app
- * config's report filter text and drops any event that matches. reportInfo skips that filter and
- * always logs at ratio 1. The public type and info helpers catch every Throwable and pass it to
- * ServiceProvider.reportSdkCaughtException, so reporting never throws into the caller.
+ * type 1, 2 and 4 helpers log at ratio 0.001, as reportItem does, while type 3 and reportInfo log
+ * at ratio 1. Every report is first checked against keywords from the app config's report filter
+ * text and is dropped when a keyword occurs in one of the checked texts. The type helpers check
+ * the event's content and each text passed by their caller, and reportInfo checks the page stage,
+ * business name, function name and ext info. reportItem and reportItemIfAllowed are handed a
+ * finished event and check its content alone. The public type and info helpers catch every
+ * Throwable and pass it to ServiceProvider.reportSdkCaughtException, so those helpers never throw
+ * into the caller.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -37,11 +39,15 @@
 
     public static void reportTypeOne(final AdTemplate adTemplate, int clientScore, String metaData) {
         try {
-            reportItem(adTemplate, CommercialEventInfo.create()
+            final CommercialEventInfo eventInfo = CommercialEventInfo.create()
                     .setType(1)
                     .setClientScore(clientScore)
                     .setMetaData(metaData)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate);
+            if (matchesAnyFilter(eventInfo.content, metaData)) {
+                return;
+            }
+            sendItem(adTemplate, false, eventInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -52,13 +58,17 @@
      */
     public static void reportTypeTwo(final AdTemplate adTemplate, int clientScore, String metaData, int duration, int visibleAndExpose) {
         try {
-            reportItem(adTemplate, CommercialEventInfo.create()
+            final CommercialEventInfo eventInfo = CommercialEventInfo.create()
                     .setType(2)
                     .setClientScore(clientScore)
                     .setMetaData(metaData)
                     .setVisibleAndExpose(visibleAndExpose)
                     .setDuration(duration)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate);
+            if (matchesAnyFilter(eventInfo.content, metaData)) {
+                return;
+            }
+            sendItem(adTemplate, false, eventInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -70,7 +80,7 @@
      */
     public static void reportTypeThree(final AdTemplate adTemplate, int clientScore, String metaData, String action, int duration, String extInfo, int visibleAndExpose) {
         try {
-            reportItemIfAllowed(adTemplate, true, CommercialEventInfo.create()
+            final CommercialEventInfo eventInfo = CommercialEventInfo.create()
                     .setType(3)
                     .setClientScore(clientScore)
                     .setMetaData(metaData)
@@ -78,7 +88,12 @@
                     .setDuration(duration)
                     .setExtInfo(extInfo)
                     .setVisibleAndExpose(visibleAndExpose)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate);
+            // Type 3 carries the most caller text, so the action and ext info are checked as well.
+            if (matchesAnyFilter(eventInfo.content, metaData, action, extInfo)) {
+                return;
+            }
+            sendItem(adTemplate, true, eventInfo);
         }  catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -86,11 +101,15 @@
 
     public static void reportTypeFour(final AdTemplate adTemplate, int clientScore, String metaData) {
         try {
-            reportItem(adTemplate, CommercialEventInfo.create()
+            final CommercialEventInfo eventInfo = CommercialEventInfo.create()
                     .setType(4)
                     .setClientScore(clientScore)
                     .setMetaData(metaData)
-                    .setAdTemplate(adTemplate));
+                    .setAdTemplate(adTemplate);
+            if (matchesAnyFilter(eventInfo.content, metaData)) {
+                return;
+            }
+            sendItem(adTemplate, false, eventInfo);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -106,11 +125,16 @@
     }
 
     /**
-     * Logs a page-stage and function trace as a CommercialInfoMsg at ratio 1; unlike
-     * reportItemIfAllowed it is not checked against the keyword filter.
+     * Logs a page-stage and function trace as a CommercialInfoMsg at ratio 1. The trace is dropped
+     * when a configured keyword occurs in its page stage, business name, function name or ext
+     * info.
      */
     public static void reportInfo(final AdTemplate adTemplate, String pageStage, String businessName, String funcName, String extInfo) {
         try {
+            // Checked before any builder work, as for the events in reportItemIfAllowed.
+            if (matchesAnyFilter(pageStage, businessName, funcName, extInfo)) {
+                return;
+            }
             CommercialLogger.d(CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(""))
                     .setRatio(1d)
@@ -137,6 +161,14 @@
         if (matchesFilter(commercialEventInfo.content)) {
             return;
         }
+        sendItem(adTemplate, allowed, commercialEventInfo);
+    }
+
+    /**
+     * Logs an event without consulting the keyword filter; callers must have checked it already,
+     * so that the filter config is read only once per event.
+     */
+    private static void sendItem(final AdTemplate adTemplate, boolean allowed, final CommercialEventInfo commercialEventInfo) {
         // The allowed flag picks both the decoded category string and the ratio: true gives ratio
         // 1, false gives 0.001.
         CommercialLogger.d(CommercialEventBuilder.create()
@@ -172,18 +204,44 @@
      * 内容包含配置关键词的事件不上报
      */
     public static boolean matchesFilter(String input) {
-        // Null or empty content never matches, so such events are always reported.
-        if (TextUtils.isEmpty(input)) {
-            return false;
-        }
+        return matchesAnyFilter(input);
+    }
+
+    /**
+     * Tells whether a configured keyword occurs in at least one of the texts. Each text is checked
+     * on its own, so a keyword never matches across the boundary between two of them.
+     */
+    private static boolean matchesAnyFilter(String... inputs) {
+        List<String> keywords = null;
+        for (String input : inputs) {
+            // Null or empty texts never match; they are skipped so that a later text still counts.
+            if (TextUtils.isEmpty(input)) {
+                continue;
+            }
+            // The config is read at the first non-empty text and then used for all the others, so
+            // one report is judged by one keyword list.
+            if (keywords == null) {
+                keywords = getKeywords();
+                if (keywords == null) {
+                    return false;
+                }
+            }
+            if (containsKeyword(input, keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured keywords, or null when there is no config or it has no list.
+     */
+    private static List<String> getKeywords() {
         FilterConfig config = getConfig();
-        if (config == null) {
-            return false;
-        }
-        List<String> keywords = config.keywords;
-        if (keywords == null) {
-            return false;
-        }
+        return config == null ? null : config.keywords;
+    }
+
+    private static boolean containsKeyword(String input, List<String> keywords) {
         for (String keyword : keywords) {
             // Empty keywords are skipped because every string contains the empty string, so one
             // empty entry would otherwise drop every event. For example, with keywords ["",
